A list property's annotation default is assigned to the plugin whenever nothing, or an empty list, is configured. The validation that runs on configured lists never sees that default, and the annotation check only compares the default's length against maxElements, and only for optional properties. A default can therefore contain empty elements, duplicates despite unique, values outside allowedValues, or fewer elements than minElements, and the plugin silently receives it. The annotation check should reject such defaults, so a declaration cannot hand a plugin a list its own rules would refuse.

When nothing is configured for an optional string list property, validateConfiguration reads a null list. It runs the two mandatory checks and then skips every element check. applyConfiguration then falls back to the annotation default whenever the configured list is null or empty and the default declares at least one element. It assigns that default with Arrays.asList. The default values therefore reach the plugin without passing any of the runtime element rules, so the only place that can hold them to those rules is checkAnnotationConstraints.

What checkAnnotationConstraints does today with the default is narrow. Inside an if on annotation.optional(), it compares defaultValue.length against maxElements. Further down it requires every default element to fully match validationRegex when one is declared. Nothing compares the default against allowedValues; that loop only walks exampleElements. Nothing looks at minElements, at unique, or at empty strings in the default. A declaration with defaultValue {"read", "write"} and allowedValues {"read"} on an optional property passes the annotation check today. If nothing is configured, the plugin receives ["read", "write"], even though a configured "write" would be rejected with "Invalid value". Likewise, defaultValue {"a", "a"} with unique = true passes, and the plugin gets a list with a duplicate.

The fix is to make the annotation check apply to the default the same element rules that validateConfiguration applies to a configured list: empty elements first, then minimum and maximum size, then uniqueness, then allowed values, then regex. The regex part already exists and stays where it is. I gather the default-only rules into one private static helper. It takes the annotation and returns the first violation as a message, or null, which matches the way checkAnnotationConstraints reports problems by returning strings instead of throwing. The helper replaces the existing optional-gated max check at the same point in the method. A default that is too long is therefore still reported before any example or regex problem.

I could instead have given validateConfiguration a path that validates the default whenever the configured list is null or empty. That would report a bad default at configuration time, once per environment and context, and as a PropertyConstraintViolationException tied to a configuration that did nothing wrong. The fault lies in the declaration, not in any configuration, and checkAnnotationConstraints exists to report declaration faults once. So I keep the runtime path untouched and extend the annotation check.

I drop the optional gate deliberately. A required property whose configured list is null fails the mandatory check, but an empty list passes checkIfMandatory, and with a minElements that allows it, it also passes the element checks. applyConfiguration then substitutes the default for that empty list, whether the property is optional or not. So a required property's default can reach the plugin too, and limiting the check to optional properties left that case open. This also means a required property whose default has more elements than maxElements, which passes today, now returns the existing "The maxListLength constraint is not fulfilled by default value '...'" message. That is exactly the declaration the rule was meant to catch, and the message text stays the same.

The minimum check needs one guard. An empty defaultValue array means there is no default: applyConfiguration only substitutes when length is greater than zero, and otherwise leaves the field with the configured list or a fresh LinkedList. An absent default must therefore not be reported as "too few elements". The helper returns null right away when the array is empty. For a non-empty default shorter than minElements it returns "The minListLength constraint is not fulfilled by default value '[...]'", which mirrors the wording of the max message. For a required property with minElements above zero the default can never actually be substituted. I still reject a short default there, because getDefaultValue and hasDefaultValue report it as the property's default elsewhere, and a default that breaks its own minimum is a declaration error either way.

Empty elements get their own message with a zero-based index, matching the runtime "(starting with 0)" wording. For defaultValue {"a", ""} the message is "Default value '[a, ]' contains an empty element at index 1 (starting with 0).". Running this first has a side benefit. The runtime regex check skips empty elements, but the annotation regex check does not, so an empty default used to be reported as "Default Value does not match the Validation Regexp." when a regex was set, and not reported at all otherwise. Now it is reported as what it is. Annotation arrays cannot hold null, so StringUtils.isEmpty only matters for the empty string here.

Uniqueness uses a HashSet and add, the same case-sensitive String equality the runtime check uses. The message names the first repeated element: for {"a", "b", "a"} it is "Default value '[a, b, a]' contains a non-unique element: a". It only runs when annotation.unique() is set.

The allowedValues check for defaults does not go into the helper. It goes into the existing allowedValues block, ahead of the example loop. That block sits before the regex block, so when both allowedValues and validationRegex are declared, a bad default surfaces in the same position as a bad example does today. The "cannot be combined" message keeps the same relative precedence it has for examples. The existing block is guarded by allowedValues and exampleElements both being non-empty. I relax the guard to allowedValues alone, because an empty exampleElements array simply makes its loop do nothing. The default message is a new MessageFormat constant beside EXAMPLE_ELEMENT_NOT_ALLOWED_EXCEPTION, with the same doubled quotes: "You declared a default value ''{0}'' that is not allowed according to allowedValues." It is package-visible like its sibling, so a test can format the expected text from it.

With the first example, defaultValue {"read", "write"}, allowedValues {"read"}, and no regex, the present code falls through to the mandatory-unless and not-combinable checks and probably returns whatever they return, typically no error. The new code returns "You declared a default value 'write' that is not allowed according to allowedValues.". With defaultValue {"x"}, minElements 2, and optional, the present code passes. The new code returns "The minListLength constraint is not fulfilled by default value '[x]'". Valid declarations behave as before, and validateConfiguration, applyConfiguration and the public methods keep their signatures and runtime messages. Both FieldProcessors and the configuration editor's documentation code keep using the processor as they do now.

Two comments become incomplete once the annotation check owns the default. The comment in validateConfiguration says a null list skips all element checks for an optional property. I extend it to say that the default assigned instead is checked once, in checkAnnotationConstraints. The fallback comment in applyConfiguration gets a matching sentence, so someone reading either method sees why the default is not revalidated there. The comment above the replaced size check, which said the check applies only to optional properties, disappears with that check, and the new comment explains the broader rule.

Tests should pin down each new rejection. Cover a default with an empty element, the index it reports, and that this takes precedence over a regex mismatch. Cover a non-empty default shorter than minElements, while an empty default with minElements above zero still passes. Cover the max rule now firing on a required property. Cover a duplicate default with unique set, and the same default accepted with unique unset. Cover a default outside allowedValues reported before an invalid example. Finally, confirm that an annotation with valid defaults, or with none, still reaches the delegated cross-field checks and returns their result unchanged.

@@ -58,6 +58,12 @@
 	static final String EXAMPLE_ELEMENT_NOT_ALLOWED_EXCEPTION = "You declared an example value ''{0}'' that is not allowed according to allowedValues.";
 
 	/**
+	 * MessageFormat pattern like EXAMPLE_ELEMENT_NOT_ALLOWED_EXCEPTION. checkAnnotationConstraints
+	 * fills {0} with the first default element that allowedValues rejects.
+	 */
+	static final String DEFAULT_ELEMENT_NOT_ALLOWED_EXCEPTION = "You declared a default value ''{0}'' that is not allowed according to allowedValues.";
+
+	/**
 	 * Throws on the first failing check, so at most one violation is reported per call.
 	 */
 	@Override
@@ -79,7 +85,9 @@
 		List<String> values = pluginConfiguration.getSimpleListPropertyConfigurationValue(propertyName, env, context);
 
 		// Both mandatory checks run before the null guard below, so a missing required list fails
-		// here. For an optional property, a null list skips all element checks.
+		// here. For an optional property, a null list skips all element checks; the annotation
+		// default that applyConfiguration assigns instead is checked once, by
+		// checkAnnotationConstraints.
 		checkIfMandatory(annotation, propertyName, values, pluginConfiguration, env, context);
 		checkMandatoryUnlessConstraints(annotation, propertyName, pluginConfiguration, env, context);
 
@@ -243,7 +251,8 @@
 				.getSimpleListPropertyConfigurationValue(field.getName(), env, context);
 
 		// Both a null and an empty list fall back to the default, but only when the annotation
-		// declares at least one default element.
+		// declares at least one default element. The default never passes through
+		// validateConfiguration, so checkAnnotationConstraints holds it to the same element rules.
 		if ((elementConfigurations == null || elementConfigurations.isEmpty())
 				&& annotation.defaultValue().length > 0) {
 			// Arrays.asList returns a fixed-size list, so the plugin cannot add or remove default
@@ -299,18 +308,23 @@
 					"Must be List<String> but is List<" + declaredType.getName() + ">";
 		}
 		StringListProperty annotation = getAnnotation(field);
-		// The size check applies only to optional properties. Example: three default elements with
-		// maxElements 2 return an error.
-		if (annotation.optional()) {
-			String[] defaultValue = annotation.defaultValue();
-			if ((defaultValue.length > getAnnotation(field).maxElements()))
-				return "The maxListLength constraint is not fulfilled by default value '"
-						+ Arrays.toString(defaultValue) + "'";
-		}
-
-		// Each example element must be one of allowedValues; the first that is not is named in the
-		// message.
-		if (!ArrayUtils.isEmpty(annotation.allowedValues()) && !ArrayUtils.isEmpty(annotation.exampleElements())) {
+		// applyConfiguration assigns the default whenever nothing or an empty list is configured,
+		// for optional and required properties alike, and validateConfiguration never sees it. So
+		// the default must satisfy the element rules here. Example: three default elements with
+		// maxElements 2 return an error, as does one default element with minElements 2.
+		String defaultValueError = checkDefaultValueConstraints(annotation);
+		if (defaultValueError != null) {
+			return defaultValueError;
+		}
+
+		// Each default and each example element must be one of allowedValues; the first default
+		// that is not is named in the message, otherwise the first such example.
+		if (!ArrayUtils.isEmpty(annotation.allowedValues())) {
+			for (String element : annotation.defaultValue()) {
+				if (!ArrayUtils.contains(annotation.allowedValues(), element)) {
+					return MessageFormat.format(DEFAULT_ELEMENT_NOT_ALLOWED_EXCEPTION, element);
+				}
+			}
 			for (String example : annotation.exampleElements()) {
 				if (!ArrayUtils.contains(annotation.allowedValues(), example)) {
 					return MessageFormat.format(EXAMPLE_ELEMENT_NOT_ALLOWED_EXCEPTION, example);
@@ -343,6 +357,42 @@
 		// Reached only when every check above passes; the cross-field checks are delegated to the
 		// base class.
 		return checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation(field, fieldsOfSamePlugin);
+	}
+
+	/**
+	 * Applies the element rules of validateConfiguration (empty elements, list size, uniqueness)
+	 * to the annotation's default list and returns the first violation as a message, or null.
+	 * Regex and allowedValues are checked for defaults in checkAnnotationConstraints itself. An
+	 * absent default (empty array) is not checked, because then nothing is assigned in its place.
+	 */
+	private static String checkDefaultValueConstraints(StringListProperty annotation) {
+		String[] defaultValue = annotation.defaultValue();
+		if (defaultValue.length == 0) {
+			return null;
+		}
+		for (int index = 0; index < defaultValue.length; index++) {
+			if (StringUtils.isEmpty(defaultValue[index])) {
+				return "Default value '" + Arrays.toString(defaultValue) + "' contains an empty element at index "
+						+ index + " (starting with 0).";
+			}
+		}
+		if (defaultValue.length < annotation.minElements()) {
+			return "The minListLength constraint is not fulfilled by default value '"
+					+ Arrays.toString(defaultValue) + "'";
+		}
+		if (defaultValue.length > annotation.maxElements()) {
+			return "The maxListLength constraint is not fulfilled by default value '"
+					+ Arrays.toString(defaultValue) + "'";
+		}
+		if (annotation.unique()) {
+			Set<String> uniques = new HashSet<>();
+			for (String element : defaultValue) {
+				if (!uniques.add(element)) {
+					return "Default value '" + Arrays.toString(defaultValue) + "' contains a non-unique element: " + element;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
